Marking a message as read in the message center should only clear its red dot. Today there is no targeted refresh: even when an update carries a payload, the adapter ignores it and rewrites the time, title and content too. That is wasted work, and it makes a simple read-state change look like a full row change. The two bind paths also repeat the same four view writes. The adapter should offer a cheap read-state-only refresh. Any other update should still repaint the whole row as it does now.

The adapter has two ways to fill a row. The plain `convert` calls `bindMessage`. The payload overload of `convert` calls `bindMessageWithPayloads`. Both bind methods write `tv_msg_time`, `tv_msg_title`, `tv_msg_content` and the visibility of `iv_msg_red_dot`. The payload list is passed in but never read, and the comment in the overload says so openly. So the payload path buys nothing. Any `notifyItemChanged(position, payload)` repaints the full row, and the view model has no partial update it could ask for.

In a message center the most common change after load is a message going from unread to read. Only the red dot depends on that. I want a named payload for it and a payload bind that honours it. I also want one method on the adapter that sends that payload, so `InfoVM` does not have to know the payload string or the header offset. A public `String` constant, `PAYLOAD_READ_STATUS`, is enough for the payload. It lives only in memory between `notifyItemChanged` and the bind call, so nothing stored or sent to a server depends on its value.

I will move the red-dot line and its "invisible rather than gone" comment into a small `bindReadStatus` helper. `bindMessage` will call it, and so will the read-status payload path. The dot rule then lives in one place. `bindMessageWithPayloads` keeps its public signature and becomes a dispatcher. If the list is null or empty, it falls back to `bindMessage`. The library probably never calls the payload `convert` with an empty list, but a direct caller of this public method could. If every payload equals `PAYLOAD_READ_STATUS`, it calls `bindReadStatus` once. If any payload is something else, it does a full `bindMessage`, because an unknown payload may stand for any change. This keeps today's behaviour for every payload other than the new one. Several read-status payloads can be merged into one update, and the loop handles that with a single dot refresh.

The new `notifyReadStatusChanged(int position)` takes a data position and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. If a header is ever added, a raw data index would otherwise point one row off. I considered handling the time text as its own payload as well. Nothing suggests the time changes after load, though, so a second payload would only add dispatch without a real use.

Two examples. Take a row whose bean has `isReadStatus()` true, refreshed with a payload list holding only `PAYLOAD_READ_STATUS`. Today all four views are written and the dot ends up invisible. With the change only `iv_msg_red_dot` is written, again invisible, and the three text views keep what they show. Now take the same bean refreshed with a payload list holding some other object. Today and after the change alike, all four views are written. A plain refresh with no payload still goes through `convert` and `bindMessage` as before.

Outside this class, nothing has to change for current callers. `InfoVM` builds the adapter with the layout id and list, and `InfoListBinding` holds a field of this type. Neither uses the bind methods directly, as far as I know. Using the new refresh is opt-in: wherever the view model flips a bean's read flag, it can call `notifyReadStatusChanged` with that item's index instead of a full refresh. That call site still has to be found and checked. The child-click registration in the constructor stays as it is.

A test should cover four cases. A read-status-only payload leaves the text views as they were and sets the dot from `isReadStatus()`. A mixed payload list, with the read-status payload plus another object, repaints all four views. An empty list repaints fully. `notifyReadStatusChanged(0)` on an adapter with one header targets adapter position 1.

@@ -23,6 +23,12 @@
  */
 public class RepairMessageAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /**
+     * Payload for an update that only changes the read state of a row. Passing it to
+     * notifyItemChanged refreshes the red dot alone instead of repainting the whole row.
+     */
+    public static final String PAYLOAD_READ_STATUS = "payload_read_status";
+
     public RepairMessageAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         // Registers the row that InfoVM's child-click listener opens.
@@ -36,8 +42,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable Object item, @NonNull List payloads) {
-        // The library calls this when an update carries payloads. The payload list is not read, so
-        // the row is repainted in full, just as on the plain path.
+        // The library calls this when an update carries payloads. A read-status payload touches
+        // only the red dot; any other payload repaints the row in full, as on the plain path.
         bindMessageWithPayloads(holder, (RepairMessageCenterBean) item, payloads);
     }
 
@@ -45,16 +51,38 @@
         helper.setText(R.id.tv_msg_time, item.getCreateTime());
         helper.setText(R.id.tv_msg_title, item.getNotifyType());
         helper.setText(R.id.tv_msg_content, item.getNotifyContent());
-        // Unread rows show the dot. A read row gets the dot made invisible rather than gone, so
-        // its space stays in the layout.
+        bindReadStatus(helper, item);
+    }
+
+    public void bindMessageWithPayloads(BaseViewHolder helper, RepairMessageCenterBean item, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindMessage(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATUS.equals(payload)) {
+                // An unknown payload may stand for any change, so fall back to a full repaint.
+                bindMessage(helper, item);
+                return;
+            }
+        }
+        bindReadStatus(helper, item);
+    }
+
+    /**
+     * Shows the red dot for an unread row. A read row gets the dot made invisible rather than
+     * gone, so its space stays in the layout.
+     */
+    protected void bindReadStatus(BaseViewHolder helper, RepairMessageCenterBean item) {
         helper.setVisible(R.id.iv_msg_red_dot, !item.isReadStatus());
     }
 
-    public void bindMessageWithPayloads(BaseViewHolder helper, RepairMessageCenterBean item, List payloads) {
-        helper.setText(R.id.tv_msg_time, item.getCreateTime());
-        helper.setText(R.id.tv_msg_title, item.getNotifyType());
-        helper.setText(R.id.tv_msg_content, item.getNotifyContent());
-        helper.setVisible(R.id.iv_msg_red_dot, !item.isReadStatus());
+    /**
+     * Refreshes only the red dot of the message at the given data position, for use after the
+     * caller has changed that message's read state.
+     */
+    public void notifyReadStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATUS);
     }
 
 }
